When a tip has been keyed in, the confirm dialog shows the gratuity only as a plain amount. A slipped digit looks as ordinary as a correct tip, and staff must work out for themselves whether it is sensible for the sale. Please show next to the new gratuity what percentage of the sale amount it is, to one decimal, and show that line in red when the tip is more than half of the sale. A zero tip, or a sale amount that is not positive, should keep showing just the amount. The amount due and the other figures must not change.

The confirm contents are assembled in makeContentsView, which lists the sale total, the pre-gratuity, the new gratuity and the amount due. The gratuity line takes dGratuity, the value kept from the pad, runs it through currencyFormatWithoutSymbol and sets the result as text. Nothing relates that figure to the sale, so the dialog gives the same weight to a normal tip and to one with an extra digit. This is probably the last point where anyone looks at the number before it is saved, which makes it the right place for a hint.

Take a sale of 20.00 with a tip of 3.50. Today the gratuity line reads 3.50, assuming the usual two-decimal format, and the amount due is 23.50. If the tip is mistyped as 35.00, the line simply reads 35.00 and the amount due 55.00, in the same style as before. With the percentage added, the first case reads 3.50 (17.5%) and keeps its normal colour, while the second reads 35.00 (175.0%) and turns red. The amount due is 23.50 and 55.00 as before, because that sum still uses only the sale amount and dGratuity.

The base for the percentage is mSaleAc.getPayamt(), the same value the amount due is built on. I considered including the pre-gratuity in the base, but the method's own comment says that figure is shown and not added into the amount due. Mixing it in would give a share of a number that appears nowhere in the dialog. With the sale amount as the base, anyone can check the percentage against the figures in front of them.

I put the hint on the existing gratuity line and leave the layout as it is. A separate percentage row would need a new view and probably a new translated label, while a number in brackets needs no words. A second warning dialog for large tips would interrupt generous but genuine ones and would also need text. Red on the same line draws the eye without stopping anyone, and nothing about what gets saved depends on it.

The arithmetic goes into a small helper, getTipPercent, which returns 0 when either the tip or the sale amount is not positive. That avoids dividing by zero and avoids an odd negative share on a sale with a negative amount. The caller treats 0 as nothing to show, so a tip of 0.00 still reads exactly as it does now. The helper multiplies by 100 before dividing, so 3.50 on 20.00 becomes 350 over 20 and comes out at 17.5 exactly. I don't route this through monCalc: the result is only displayed, and the calculator's value should stay dedicated to the amount due.

The threshold is a constant of 50 and the comparison is strictly greater. A tip of 10.00 on 20.00 is exactly 50 percent and stays in the normal colour; 12.00 on 20.00 is 60 percent and is highlighted. The comparison uses the unrounded percentage, so rounding for display never decides the colour. A very small tip on a large sale can show as 0.0%, which is harmless because the amount stands beside it. The colour never needs resetting either, since the contents are inflated afresh each time the method runs.

The percentage is formatted with the default locale, so its decimal separator follows the device. The currency text comes from cultureManager, which may follow its own setting, so I still have to check that the two look consistent. It is also worth checking that the text view is wide enough for something like 35.00 (175.0%) and that red reads well on the dialog's background.

The dialog is opened for card, cash and offline tips through the same getInstance and show calls, and those callers need no change. A test should pin the gratuity text for 3.50 on 20.00, the plain amount for a zero tip and for a zero sale, the colour on both sides of exactly 50 percent, and an unchanged amount due. An existing check that compares the gratuity text in the confirm dialog with the bare amount would have to expect the percentage as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -61,6 +62,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -332,7 +334,8 @@
 
     /**
      * Lists the sale total, the pre-gratuity, the new gratuity and the amount due for the confirm
-     * dialog. The pre-gratuity is shown but not added into the amount due.
+     * dialog. The pre-gratuity is shown but not added into the amount due. The new gratuity also
+     * carries its percentage of the sale amount, and is shown in red above HIGH_TIP_PERCENT.
      */
     private ViewGroup makeContentsView(){
         LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -347,7 +350,19 @@
         // The pad's value, which okCallBack keeps before this runs.
         double dGratuity = gratuity;
         TextView tv_Gratuity = (TextView)rootView.findViewById(R.id.tv_Gratuity);
-        tv_Gratuity.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(dGratuity));
+        // The share of the sale follows the amount; for example, 3.50 on a sale of 20.00 adds
+        // (17.5%). Without a usable percentage only the amount is shown.
+        double dTipPercent = getTipPercent(dGratuity, mSaleAc.getPayamt());
+        String tipPercentTxt = "";
+        if (dTipPercent > 0) {
+            tipPercentTxt = String.format(Locale.getDefault(), " (%.1f%%)", dTipPercent);
+        }
+        tv_Gratuity.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(dGratuity)
+                + tipPercentTxt);
+        // An unusually large tip is often a slipped digit, so it is made to stand out.
+        if (dTipPercent > HIGH_TIP_PERCENT) {
+            tv_Gratuity.setTextColor(Color.RED);
+        }
 
         TextView tv_AmountDue = (TextView)rootView.findViewById(R.id.tv_AmountDue);
         // The amount due is the sale amount plus the new gratuity; for example, 20.00 and 3.50
@@ -355,6 +370,23 @@
         tv_AmountDue.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(
                 monCalc.setValue(mSaleAc.getPayamt()).add(dGratuity).getValue()));
         return rootView;
+    }
+
+    /**
+     * A new gratuity above this percentage of the sale amount is highlighted in the confirm dialog.
+     * It is only a visual hint and does not stop the tip from being saved.
+     */
+    private static final double HIGH_TIP_PERCENT = 50;
+
+    /**
+     * Returns the tip as a percentage of the sale amount, or 0 when either of them is not positive
+     * and there is no meaningful percentage to show.
+     */
+    private double getTipPercent(double tip, double saleAmount) {
+        if (tip <= 0 || saleAmount <= 0) {
+            return 0;
+        }
+        return tip * 100 / saleAmount;
     }
 
     /**
